If one of the stored sleep timer flags cannot be loaded when the options dialog opens, that toggle and every toggle after it keep their layout defaults. Pressing OK then writes those defaults back over the user's saved settings, even for flags the user never saw or touched. One bad flag should not hide the others, and a flag that failed to load should stay as stored.

Today restoreToggleStates loads all three flags inside one try block. If UserSettings.getSleepTimerFadingOut throws, the decrease toggle has been set, but the fade-out and wait toggles are never set and keep whatever state the layout gives them. The exception is logged and the dialog opens normally. The positive_button case then calls all three setters with the toggles' current states. So a single failed read means the positive button writes layout defaults over two stored flags, and the user gets no sign of it. The same happens when setupButtons fails partway and a toggle field is still null. The restore throws at that toggle and skips the ones after it, and the save throws partway through, which leaves some flags written and some not.

There are two separate faults. Loading is all-or-nothing when it should be per flag, and saving does not know which toggles actually reflect stored data. I want each flag loaded in its own try, so a failure affects only that toggle. I also want each successful load recorded in a boolean field, so that the positive button writes back only flags that were really loaded. One "everything restored" flag would be simpler, but then a single bad flag would block saving the two good ones. Another option is to read the stored values again at save time, but that cannot tell a loaded toggle from one showing a layout default. Three per-flag booleans, decreaseRestored, fadeOutRestored and waitRestored, keep it exact and cheap.

Edge cases: restoreToggleStates clears all three booleans before loading, so each time the view is created they match that load. A null toggle now fails only its own restore. Its flag stays false, and the positive button skips it instead of throwing halfway through the saves. One trade-off is that if a flag failed to load and the user taps its row anyway, that change is not saved. I accept this, because the dialog never knew the real stored value, and keeping the stored setting is safer than guessing. The row and toggle cases in onClick and the negative button path stay as they are. Both the javadoc on restoreToggleStates and the comment above the positive case say things that will no longer be true, so both need rewording.

For example, suppose all three stored flags are true and getSleepTimerFadingOut throws. Today the decrease toggle shows checked, fade-out and wait show their layout defaults, and OK stores the decrease flag as true and the other two as those defaults. The stored wait flag is overwritten without ever having been displayed. With the change, decrease and wait both show checked, fade-out shows its layout default, and OK writes decrease and wait while leaving the stored fade-out flag true.

A test should make one getter throw and then check two things: the other two toggles still show their stored values, and pressing the positive button leaves the failing flag's stored value unchanged. A second case should leave a toggle null and check that the remaining flags are still saved.

@@ -26,6 +26,9 @@
    private View decreaseLayout;
    private View fadeOutLayout;
    private View waitLayout;
+   private boolean decreaseRestored;
+   private boolean fadeOutRestored;
+   private boolean waitRestored;
 
    public static SleepTimerOptionsDialog newInstance() {
       SleepTimerOptionsDialog dlg;
@@ -37,14 +40,29 @@
    }
 
    /**
-    * Must run after setupButtons because it uses the toggle fields. A failure is logged, and the
-    * toggles keep their layout defaults.
+    * Must run after setupButtons because it uses the toggle fields. Each flag is loaded on its
+    * own, so a failure is logged and leaves only that toggle at its layout default. A flag that
+    * was not loaded stays unmarked, so the positive button does not write it back.
     */
    private void restoreToggleStates() {
+      decreaseRestored = false;
+      fadeOutRestored = false;
+      waitRestored = false;
       try {
          decreaseToggle.setChecked(UserSettings.getSleepTimerDecreasing());
+         decreaseRestored = true;
+      } catch (Exception e) {
+         AppLog.logException("DialogSleepTimerOptions", e);
+      }
+      try {
          fadeOutToggle.setChecked(UserSettings.getSleepTimerFadingOut());
+         fadeOutRestored = true;
+      } catch (Exception e) {
+         AppLog.logException("DialogSleepTimerOptions", e);
+      }
+      try {
          waitToggle.setChecked(UserSettings.getSleepTimerWaitTillEnd());
+         waitRestored = true;
       } catch (Exception e) {
          AppLog.logException("DialogSleepTimerOptions", e);
       }
@@ -102,12 +120,19 @@
             case R.id.lay_wait:
                waitToggle.setChecked(!waitToggle.isChecked());
                break;
-            // Saves all three flags together. The negative button has no case, so its edits are
-            // dropped when the dialog dismisses.
+            // Saves each flag whose stored value was loaded into its toggle. A flag that failed to
+            // load stays as stored, so a layout default never overwrites it. The negative button
+            // has no case, so its edits are dropped when the dialog dismisses.
             case R.id.positive_button:
-               UserSettings.setSleepTimerDecreasing(decreaseToggle.isChecked());
-               UserSettings.setSleepTimerFadingOut(fadeOutToggle.isChecked());
-               UserSettings.setSleepTimerWaitTillEnd(waitToggle.isChecked());
+               if (decreaseRestored) {
+                  UserSettings.setSleepTimerDecreasing(decreaseToggle.isChecked());
+               }
+               if (fadeOutRestored) {
+                  UserSettings.setSleepTimerFadingOut(fadeOutToggle.isChecked());
+               }
+               if (waitRestored) {
+                  UserSettings.setSleepTimerWaitTillEnd(waitToggle.isChecked());
+               }
                break;
          }
       } catch (Exception ex) {
